Every app launch passes through the splash ad check on the main thread, and it touches the "SplashStatus" preferences more often than it needs to. On the first launch of a day it runs three separate preference writes: date, index and ready flag. Each later launch fetches the preferences up to three times. A finished ad download also runs three separate writes in a row. The launch check and the download bookkeeping should each cost one preference transaction, with the same stored keys, values and results as today. That shortens startup, and the path, ad object and ready flag become visible together.

The launch check in shouldShowAd goes through small helpers, and each helper calls context.getSharedPreferences("SplashStatus", ...) on its own. Each setter opens its own Editor and calls apply(). On the first launch of a day, isAdShownToday calls setAdDate, and then shouldShowAd calls setAdIndex and setAdReady. That is four lookups of the same preferences object and three separate apply() calls. On a later launch with AdReady true, the path is isAdShownToday, then isAdReady, then setAdReady: three lookups and one apply. SplashAdActivity calls shouldShowAd while the splash screen starts, so this cost falls on every cold start.

The apply() calls cost more than the lookups. Each one commits to the in-memory map. That copies the map when a write is still pending, which is likely right after the previous apply. It also queues its own background write. The framework waits on those queued writes at activity lifecycle transitions, and on some platform versions each write serializes the whole file. Three applies for one logical change means three of everything. One Editor with three puts and a single apply gives the same final state for one commit's worth of work.

The same pattern shows up in downloadAdImage's success branch. setAdPath, setAdObject and setAdReady each open an Editor and apply. The comment there argues that ordering the writes makes a launch that sees the ready flag also find the path and object. A single Editor carrying all three keys is cheaper, and it makes that guarantee stronger, because one commit publishes all three values at once. I rewrite that comment to say so.

I add a private getPrefs(Context) returning the "SplashStatus" preferences and use it in the rewritten paths. I keep the existing setters and getters as they are. setAdIndex, getAdIndex, getAdPath and getAdObject are public, and SplashAdActivity calls them. The private ones stay too. Nothing about the stored format changes: the same file name, the same keys "AdDate", "AdIndex", "AdReady", "AdPath" and "AdObject", and the same value types.

To batch the daily reset, isAdShownToday must stop writing. Today it formats the date, compares it, and saves it on a mismatch. I split off the formatting into a small formatToday helper that keeps the @SuppressLint annotation. isAdShownToday becomes a pure read taking the preferences and today's string. shouldShowAd then writes "AdDate", "AdIndex" 0 and "AdReady" false through one Editor. isAdShownToday has only one caller, shouldShowAd, and it is private, so changing its signature affects nothing else. The doc comment on shouldShowAd says isAdShownToday has already saved the date, which will no longer be true, so I reword it. The comment inside isAdShownToday also has to say that it only reads now.

I considered a broader alternative: rewriting every getter and setter to go through getPrefs, or caching the preferences in a static field. Rewriting the accessors would spread the change across helpers that are not on the hot path. A static field would need a Context at class load or lazy initialization with its own concerns. The framework already caches SharedPreferences instances internally, so the real savings come from fewer Editor commits and fewer repeated lookups inside one call, not from holding a reference forever.

Here is an example. Stored AdDate is "2024-05-01", AdIndex is 2 and AdReady is true, and the device date is 2024-05-02. Today shouldShowAd performs three applies and ends with AdDate "2024-05-02", AdIndex 0 and AdReady false, returning false. With the new lines it performs one apply, ends with exactly those three values, and returns false. Now take a second launch that day after a successful download set AdReady true. Both versions see AdDate equal to today, clear AdReady and return true. The new version fetches the preferences once instead of three times and still uses one apply.

Edge cases stay as they were. An empty stored date still counts as not shown today, because TextUtils.isEmpty guards it before the comparison, so the first launch ever resets and returns false as before. The ready flag is still consumed before returning true, so one download still readies one showing. In downloadAdImage the failure branch and the analytics events keep their order relative to the write: the success event still fires after the preferences are updated. The apply() semantics that the helper comment relies on, where a read right after a write sees the new value, hold for a batched Editor too. The reset in loadSplashContent, setAdObject(context, ""), stays a single write and needs no change.

For tests, a Robolectric test should pin down the observable contract. First, with no stored date, shouldShowAd returns false and leaves AdDate at today's formatted date, AdIndex 0 and AdReady false. Second, a second call the same day with AdReady set returns true and leaves AdReady false. Third, a stale date with AdIndex 3 resets the index to 0. A test of the download bookkeeping is harder because of Glide, but a test can at least check that after a successful copy the three keys hold the file path, the ad JSON and true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -64,21 +65,27 @@
     }
 
     /**
-     * A day's first launch, when the stored date differs from today, resets AdIndex to 0 and
-     * AdReady to false and returns false. isAdShownToday has already saved today's date by then,
-     * so later launches that day reach the ready check. A true AdReady is cleared before returning
-     * true, so one download readies one showing.
+     * A day's first launch, when the stored date differs from today, saves today's date, resets
+     * AdIndex to 0 and AdReady to false in a single preference write and returns false, so later
+     * launches that day reach the ready check. A true AdReady is cleared before returning true,
+     * so one download readies one showing. Runs on every launch, so it fetches the preferences
+     * once and commits at most one write.
      */
     public static boolean shouldShowAd(Context context) {
-        if(!isAdShownToday(context)) {
+        SharedPreferences prefs = getPrefs(context);
+        String today = formatToday();
+        if(!isAdShownToday(prefs, today)) {
             //当天第一次启动
-            setAdIndex(context, 0);
-            setAdReady(context, false);
+            prefs.edit()
+                    .putString("AdDate", today)
+                    .putInt("AdIndex", 0)
+                    .putBoolean("AdReady", false)
+                    .apply();
             return false;
         }
 
-        if(isAdReady(context)) {
-            setAdReady(context, false);
+        if(prefs.getBoolean("AdReady", false)) {
+            prefs.edit().putBoolean("AdReady", false).apply();
             return true;
         }
 
@@ -106,8 +113,13 @@
     /**
      * All preference helpers share the "SplashStatus" file. apply() updates the in-memory values
      * at once and writes to disk in the background, so a read right after a set sees the new
-     * value.
-     */
+     * value. Paths that change several keys together put them into one Editor so they cost a
+     * single apply().
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences("SplashStatus", Context.MODE_PRIVATE);
+    }
+
     private static void setAdReady(Context context, boolean isReady) {
         Editor editor = context.getSharedPreferences("SplashStatus", Context.MODE_PRIVATE).edit();
         editor.putBoolean("AdReady", isReady);
@@ -235,15 +247,18 @@
                             boolean ret = FileUtil.copyFile(resource.getPath(), file.getPath());
                             Log.debug("ad", "copy ret: " + ret);
 
-                            // The path and ad JSON are stored before AdReady is set, so a launch
-                            // that sees the ready flag also finds the matching file and object.
+                            // The path, ad JSON and AdReady are stored in one preference write,
+                            // so a launch that sees the ready flag also finds the matching file
+                            // and object.
                             if (ret) {
-                                //设置广告图片的路径
-                                setAdPath(context, file.getPath());
-                                //保存广告资料Object到本地
-                                setAdObject(context, SplashJsons.toJsonOrEmpty(ad));
-                                //准备下一次启动app时展示广告图片
-                                setAdReady(context, true);
+                                getPrefs(context).edit()
+                                        //设置广告图片的路径
+                                        .putString("AdPath", file.getPath())
+                                        //保存广告资料Object到本地
+                                        .putString("AdObject", SplashJsons.toJsonOrEmpty(ad))
+                                        //准备下一次启动app时展示广告图片
+                                        .putBoolean("AdReady", true)
+                                        .apply();
                                 DRAnalytics.getInstance().trackEvent((Activity)context, "AD_DOWNLOAD_SUCCEED", params);
                             } else {
                                 DRAnalytics.getInstance().trackEvent((Activity)context, "AD_DOWNLOAD_FAILED", params);
@@ -264,18 +279,16 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private static boolean isAdShownToday(Context context) {
-        // Compares today's date, formatted as year-month-day, with the stored string. On any
-        // mismatch, including an empty stored value, today is saved and false returned, so only
-        // the first call of a day returns false.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String date = getAdDate(context);
-        if (!TextUtils.isEmpty(date) && date.equals(today)) {
-            return true;
-        }
-
-        //当天第一次启动
-        setAdDate(context, today);
-        return false;
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static boolean isAdShownToday(SharedPreferences prefs, String today) {
+        // Compares today's date, formatted as year-month-day, with the stored string. Any
+        // mismatch, including an empty stored value, returns false. This only reads; shouldShowAd
+        // saves today's date together with the daily reset, so only the first call of a day
+        // returns false.
+        String date = prefs.getString("AdDate", "");
+        return !TextUtils.isEmpty(date) && date.equals(today);
     }
 }
